Binary operators always evaluate both operands, even when the left value alone already determines the result, as with a logical AND whose left side is false. The right side can be an expensive expression, and its work, or an exception it throws, is then incurred for nothing. Let an operator subclass declare that its result is settled by the left value, both for ordinary evaluation and for evaluateAll, and skip evaluating the right operand in that case. This must be opt-in: operators that declare nothing keep evaluating left then right, and both operands must still be set.

In computeValue the result comes from a single expression that passes left.evaluate(header) and right.evaluate(header) straight into operate. Java evaluates both arguments before the call, so by the time the subclass gets control, both operands have been computed. evaluateAll has the same shape with operateAlt. A subclass can look at the left value as carefully as it likes, but it cannot avoid the cost of the right one.

That matters for operators where the left side can be decisive. A logical AND with a false left operand, or an OR with a true one, has its answer before the right side is touched. I know that AbstractTypedNode extends this class and also implements ConditionNode, so operators of that sort are probably among the descendants, though which of them would benefit still has to be checked when they opt in.

The gap is in the base class, because this is where the order of evaluation is decided. A subclass could override computeValue and evaluateAll to get the effect, but it would then have to repeat the operand check and the fetching of values, which is exactly the work this class exists to do. I would rather give subclasses one small decision point and keep the evaluation sequence here.

The decision point is a protected method, resultFromLeft, which receives the left value and returns either the finished result or null for "not settled". The base version returns null. computeValue evaluates the left operand, asks the question, returns the answer if there is one, and otherwise evaluates the right operand and calls operate. Making it abstract would force every concrete operator to be changed for something most of them do not need.

I considered a boolean method saying whether the left value is enough, but then the base class would still need the result from somewhere. It would have to call operate with a missing right value, and existing implementations have no reason to expect that. Returning the result itself keeps operate's contract intact: whenever evaluation calls it, both operands have been evaluated.

evaluateAll gets its own counterpart, resultFromLeftAlt, instead of sharing the first method. The class already separates operate from operateAlt, so the values coming out of the two paths may not mean the same thing to an operator. A subclass that can settle one path safely should not silently change the other. If both rules are the same, one override can simply delegate to the other.

Take an operator that overrides nothing, with a left operand yielding L and a right operand yielding R. Under the present code computeValue obtains L, then R, and returns operate(L, R). Under the new code it obtains L, resultFromLeft(L) gives null, it obtains R and returns operate(L, R). The order, the arguments and the result are the same, and so is the exception if either operand throws.

Now take an AND-like operator whose override returns its left value F when F is false, with a right operand that throws. At present computeValue evaluates F, then the right side, and the exception escapes before operate is reached. With the override in place, computeValue gets F back from resultFromLeft and returns it, and the right operand is never evaluated. If the left value is true, the override returns null and the exception surfaces just as before.

That second case is a real change in behaviour for an operator that opts in: errors on the right side can be hidden by the left. This is normal for short-circuit logic, but it should be a conscious choice, which is another reason for the default to stay passive. The documentation on the new methods says plainly that the right operand is not evaluated, so whoever writes an override knows what is being given up.

Null needs a clear meaning. Because it signals "not settled", an override cannot use it as a final result; an operator that wants a Java null must let operate produce it. An SQL null is probably represented by a TreeNode2 instance, so this should rarely get in the way. The left value itself is handed over exactly as the operand returned it, without any filtering, so an override must cope with whatever operate copes with today.

The check that both operands are set stays ahead of any evaluation. Relaxing it when the left side is decisive would make a half-built node fail only for some data, which is worse than failing consistently. The comments need attention as well: the opening one says subclasses supply only operate and operateAlt, and the one in evaluateAll describes a plain combination of two results. Both should mention the new step, and operate and operateAlt should state when they are called.

Tests should use a small subclass with operands that count their evaluations. Without overrides, each path should evaluate left once and right once, in that order, and pass both values on. With an override that settles, the right count should stay at zero and the returned object should be the override's own, on each path independently. With an override that returns null, the left operand must still be evaluated only once. A missing right operand should fail the check even when the left value would settle the result.

@@ -1,9 +1,10 @@
 /*
  * Holds the two operand nodes of a binary operator and forwards visiting, child listing and
- * evaluation to them, so subclasses supply only the operator through operate and operateAlt.
+ * evaluation to them, so subclasses supply only the operator through operate and operateAlt, and
+ * optionally resultFromLeft and resultFromLeftAlt when the left value alone can settle the result.
  * Operands are installed by setLeft and setRight or swapped by replaceChild, and each of these
  * clears the cached child list so getChildren rebuilds it. Both evaluation paths require both
- * operands to be set.
+ * operands to be set, even if the right one then does not have to be evaluated.
  */
 package SelveVik;
 
@@ -12,6 +13,10 @@
 
 /**
  * Base class for operator expressions that have a left and right operand.
+ * <p>
+ * The left operand is always evaluated first. By default the right operand is evaluated as well.
+ * An operator whose result can be settled by the left value alone may override
+ * {@link #resultFromLeft} and {@link #resultFromLeftAlt} to skip the right operand.
  */
 public abstract class BinaryOperatorExpression extends AbstractNamedExpr {
   private FlagHolder left;
@@ -91,18 +96,31 @@
   @Override
   protected TreeNode2 computeValue(ElementList header) throws Exception {
     Assertions.check(left != null && right != null);
-    return operate(left.evaluate(header), right.evaluate(header));
+    TreeNode2 leftValue = left.evaluate(header);
+    TreeNode2 settled = resultFromLeft(leftValue);
+    if (settled != null) {
+      // The left value is decisive, so the right operand is not evaluated at all.
+      return settled;
+    }
+    return operate(leftValue, right.evaluate(header));
   }
 
   @Override
   public TreeNode2 evaluateAll(ElementList header) throws Exception {
     Assertions.check(left != null && right != null);
-    // Mirrors computeValue but combines each operand's evaluateAll result through operateAlt.
-    return operateAlt(left.evaluateAll(header), right.evaluateAll(header));
+    // Mirrors computeValue but takes each operand's evaluateAll result and goes through
+    // resultFromLeftAlt and operateAlt.
+    TreeNode2 leftValue = left.evaluateAll(header);
+    TreeNode2 settled = resultFromLeftAlt(leftValue);
+    if (settled != null) {
+      return settled;
+    }
+    return operateAlt(leftValue, right.evaluateAll(header));
   }
 
   /**
-   * The subclass must implement this method to perform the operation.
+   * The subclass must implement this method to perform the operation. Evaluation calls it only
+   * when {@link #resultFromLeft} did not settle the result, so both operands have been evaluated.
    *
    * @param leftValue  the left value
    * @param rightValue the right value
@@ -110,5 +128,37 @@
    */
   protected abstract TreeNode2 operate(TreeNode2 leftValue, TreeNode2 rightValue);
 
+  /**
+   * Counterpart of {@link #operate} for values obtained through evaluateAll. Evaluation calls it
+   * only when {@link #resultFromLeftAlt} did not settle the result.
+   *
+   * @param leftValue  the left value
+   * @param rightValue the right value
+   * @return the result of the operation
+   */
   protected abstract TreeNode2 operateAlt(TreeNode2 leftValue, TreeNode2 rightValue);
+
+  /**
+   * Settles the result from the left value alone, if the operator allows it. When this returns a
+   * result, the right operand is not evaluated, so any exception it would throw does not occur.
+   * The default never settles the result.
+   *
+   * @param leftValue the left value, exactly as the left operand returned it
+   * @return the result of the operation, or null if the right value is needed
+   */
+  protected TreeNode2 resultFromLeft(TreeNode2 leftValue) {
+    return null;
+  }
+
+  /**
+   * Counterpart of {@link #resultFromLeft} for a left value obtained through evaluateAll. It is
+   * separate so that an operator can settle one evaluation path without affecting the other.
+   * The default never settles the result.
+   *
+   * @param leftValue the left value, exactly as the left operand returned it
+   * @return the result of the operation, or null if the right value is needed
+   */
+  protected TreeNode2 resultFromLeftAlt(TreeNode2 leftValue) {
+    return null;
+  }
 }
